The browse and create buttons beside the combo box can only be enabled or disabled together with the whole panel. If a dialog switches off just one of them, the next time the panel is enabled that button comes back on. Dialogs should be able to make either button unavailable on its own, optionally with a reason shown as its tooltip, and have that choice survive later enabling and disabling of the panel. It should also be possible to drive this from a graph property in the UI DSL. Panels that never use this must behave as they do today.

The panel has one notion of being usable. Its `setEnabled` override passes the same `enabled` value to `myBrowseButton`, `myCreateButton` and `myComboBox`, so all three always follow the panel. That suits a form row that is either live or greyed out. It does not suit a dialog where picking an existing class makes sense but creating a new one does not, for instance because there is nowhere to put it yet.

A caller can try this today, since both buttons are readable from outside and only their setters are private. It can write `myCreateButton.isEnabled = false` and the plus goes grey. The trouble is that nothing remembers why. The next `setEnabled(true)` on the panel assigns `true` to the create button, and the caller's decision is lost. Any dialog that toggles the row would have to reapply its own state after every toggle, in the right order.

So the missing piece is state, and it belongs in the panel, because the panel is what overwrites it. I keep one availability flag per button, both starting at `true`, and compute a button's enabled state as the panel's state and the button's flag together. The flags are readable from outside but change only through `setBrowseAvailable` and `setCreateAvailable`, so the flag and the button cannot drift apart through an ordinary assignment.

Take a panel where the create button has been switched off, followed by `setEnabled(false)` and then `setEnabled(true)`. Under the present lines the last call sets the create button to `true`, whatever the caller did to it earlier. Under the new lines `isCreateAvailable` is `false`, so the button gets `true && false`, which is `false`, while the browse button gets `true && true` and the combo box simply gets `true`. If neither flag has been touched, both buttons receive exactly the value passed in, as now.

The opposite order matters just as much. Suppose the panel is disabled and a caller reports that creating has become possible with `setCreateAvailable(true)`. Setting the button straight to `true` would leave a live plus inside a greyed-out row. The setter therefore combines the flag with the panel's own `isEnabled`, giving `false && true`, and the button stays off. The flag is stored all the same, so the next `setEnabled(true)` turns it on without any further call.

A greyed-out icon on its own is a poor explanation, so the setters accept an optional reason that becomes the button's tooltip while it is unavailable. Swing still shows tooltips on disabled components, so the text is reachable just when it is needed. Making the button available again clears the tooltip. This does mean that a caller who has put its own tooltip on a button and then uses these setters loses that text, which I state in the comment. `setEnabled` itself never touches tooltips, so code that stays away from the new setters sees no difference there.

I considered hiding the unavailable button instead. That would make the row change shape as the dialog's state changes, and the user would get no hint that the action exists or what blocks it. I also considered extra parameters on `addBrowseAction` and `addCreateAction`, but those calls register handlers once, whereas availability can change many times during a dialog's life. Keeping the two apart also leaves the existing trailing-lambda registrations in the delegate dialogs alone.

For the UI DSL, `bindItem` already ties the combo box to a `GraphProperty`, so a dialog built that way will naturally hold its conditions in graph properties too. `browseAvailableIf` and `createAvailableIf` apply the property's current value straight away and then follow it through `afterChange`. Without that first step a property that starts at `false` would leave the button live until something changed. Both return the cell, so they chain with `bindItem`. The listener lives as long as the property does, which is probably the dialog's lifetime. A late change only sets a button's state and tooltip, so I see no need for separate cleanup.

Two comments need to move with the behaviour. The one on `setEnabled` says that both buttons always share the panel's state, which stops being true once a button can be unavailable. The header summary should also mention the new ability next to `bindItem`, since it is where a reader learns what the panel offers.

A test should pin down the combinations rather than the individual setters. It should check that an unavailable create button stays off across a disable and enable cycle while the browse button comes back, and that making a button available on a disabled panel does not light it up until the panel is enabled. It should also check that the reason appears as the tooltip and goes away again. For the DSL side, a property starting at `false` must leave the button off from the start, and setting it to `true` must turn the button on.

@@ -1,9 +1,10 @@
 /*
  * A panel that puts a combo box with separators next to two small buttons: browse, shown as an
  * ellipsis, and create, shown as a plus. Both buttons pass the combo box and the click event to
- * the handlers registered for them. The bindItem extension ties the combo box to a GraphProperty
- * in the UI DSL, unwrapping EntryModel items on the way. dispose strips listeners from the buttons
- * and the combo box.
+ * the handlers registered for them. Either button can be made unavailable on its own; in the UI
+ * DSL, browseAvailableIf and createAvailableIf tie that to a GraphProperty. The bindItem extension
+ * ties the combo box to a GraphProperty, unwrapping EntryModel items on the way. dispose strips
+ * listeners from the buttons and the combo box.
  */
 package com.telsaria.ampsbb.delegate.ui
 
@@ -41,6 +42,14 @@
         private set
 
     /**
+     * A button is enabled only while the panel is enabled and the button itself is available.
+     */
+    var isBrowseAvailable: Boolean = true
+        private set
+    var isCreateAvailable: Boolean = true
+        private set
+
+    /**
      * Each call adds another listener, so handlers pile up rather than replace one another.
      */
     fun addBrowseAction(browseAction: (ComboBoxWithSeparators<T>, ActionEvent) -> Unit) {
@@ -55,6 +64,29 @@
         }
     }
 
+    /**
+     * Switches the browse button on or off without touching the rest of the panel; the choice
+     * outlives later setEnabled calls. The reason is the button's tooltip while it is unavailable,
+     * and any tooltip set on the button before is replaced.
+     */
+    fun setBrowseAvailable(available: Boolean, reason: String? = null) {
+        isBrowseAvailable = available
+        applyAvailability(myBrowseButton, available, reason)
+    }
+
+    /**
+     * Does for the create button what setBrowseAvailable does for the browse button.
+     */
+    fun setCreateAvailable(available: Boolean, reason: String? = null) {
+        isCreateAvailable = available
+        applyAvailability(myCreateButton, available, reason)
+    }
+
+    private fun applyAvailability(button: FixedSizeButton, available: Boolean, reason: String?) {
+        button.isEnabled = isEnabled && available
+        button.toolTipText = if (available) null else reason
+    }
+
     val childComponent: ComboBoxWithSeparators<T>
         get() = myComboBox
 
@@ -76,12 +108,13 @@
     }
 
     /**
-     * Keeps both buttons and the combo box in the same enabled state as the panel.
+     * Keeps both buttons and the combo box in the same enabled state as the panel, except that an
+     * unavailable button stays disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        myBrowseButton.isEnabled = enabled
-        myCreateButton.isEnabled = enabled
+        myBrowseButton.isEnabled = enabled && isBrowseAvailable
+        myCreateButton.isEnabled = enabled && isCreateAvailable
         myComboBox.isEnabled = enabled
     }
 
@@ -140,6 +173,24 @@
 
         add(buttonsPanel, BorderLayout.EAST)
     }
+}
+
+/**
+ * Makes the browse button follow the property, starting with its current value.
+ */
+fun <T:Any> Cell<ComboboxWithBrowseAndCreateActions<T>>.browseAvailableIf(property: GraphProperty<Boolean>, reason: String? = null): Cell<ComboboxWithBrowseAndCreateActions<T>> {
+    component.setBrowseAvailable(property.get(), reason)
+    property.afterChange { component.setBrowseAvailable(it, reason) }
+    return this
+}
+
+/**
+ * Makes the create button follow the property, starting with its current value.
+ */
+fun <T:Any> Cell<ComboboxWithBrowseAndCreateActions<T>>.createAvailableIf(property: GraphProperty<Boolean>, reason: String? = null): Cell<ComboboxWithBrowseAndCreateActions<T>> {
+    component.setCreateAvailable(property.get(), reason)
+    property.afterChange { component.setCreateAvailable(it, reason) }
+    return this
 }
 
 fun <T:Any> Cell<ComboboxWithBrowseAndCreateActions<T>>.bindItem(property: GraphProperty<T?>): Cell<ComboboxWithBrowseAndCreateActions<T>> {
